The row adapter for review albums sizes each title's line limit once, after the row's first layout, and then stops listening. It does that with an anonymous listener nested in the holder's constructor, and it detaches with a tree-observer call that has been deprecated since API 16. The result is noisy deprecation warnings and a constructor that is hard to read. Please move this one-shot title sizing to the current idiom: use the non-deprecated removal where the platform supports it, and give the sizing a clearer home in the holder. Row behaviour must stay exactly the same.

Today every inflated row gets a ViewHolder. Its constructor looks up the image and title views and then registers an anonymous OnGlobalLayoutListener on the title's tree observer. When layout happens, the listener divides the title height by its line height and sets that as the maximum line count. It then detaches itself through removeGlobalOnLayoutListener. That method name was deprecated in API 16, when the framework renamed it removeOnGlobalLayoutListener to match addOnGlobalLayoutListener. Every build that compiles this adapter against a current SDK therefore carries a deprecation warning for code that works, and anyone reading it has to know the old name is only a legacy alias.

The anonymous class adds to the awkwardness. The holder constructor holds a full method body nested two levels deep. Inside that body, this means the anonymous listener, not the holder, which matters when the listener passes itself to the removal call. The holder already owns titleText and lives exactly as long as the row does. So it is the natural object to be the listener. If ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener, the constructor shrinks to one registration line with this. The sizing logic becomes an ordinary onGlobalLayout method next to populateFrom, where the rest of the per-row binding already lives.

For the removal I want a small private static helper on the adapter. It takes the view and the listener, fetches the view's current tree observer, and calls removeOnGlobalLayoutListener when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. On older platforms it falls back to removeGlobalOnLayoutListener. The helper carries @SuppressWarnings("deprecation") so the one legitimate use of the old name, on pre-16 devices, stops producing warnings. The helper has to sit on the outer adapter rather than inside ViewHolder. ViewHolder is a non-static inner class, and under the Java level this project probably targets it cannot declare static methods. The inner class can still call the outer private static helper directly. The only new import is android.os.Build.

I considered calling removeOnGlobalLayoutListener unconditionally. That only works if the minimum SDK is 16 or higher. I cannot confirm that from this adapter, and the adapter is probably used on whatever the app's floor is. The version check costs two branches and stays safe either way. Another option is to replace the global layout listener with an OnPreDrawListener or a post of a Runnable. Both change when the measurement happens relative to drawing, which could change the computed line count. The task asks for the same behaviour, so I keep the global layout callback and only modernise how it is attached and detached.

The helper reads view.getViewTreeObserver() at removal time rather than reusing a stored observer. That matches what the present listener does, since it also calls titleText.getViewTreeObserver() inside the callback. This matters because a view's observer before attachment is a temporary one that gets merged into the window's observer on attach. Keeping the fresh lookup keeps that correctness.

The computation itself does not change. A title laid out at 100 px tall with a 32 px line height still gets 100 / 32 = 3 lines by integer division. A 64 px title with 32 px lines still gets 2. On an API 19 device the current code reaches removeGlobalOnLayoutListener, which on that platform is probably just a deprecated forwarder. The new code calls removeOnGlobalLayoutListener directly, and either way the listener fires for one pass per row. On an API 15 device both the current and the new code use removeGlobalOnLayoutListener, because the SDK check takes the else branch.

Some things must stay untouched. populateFrom keeps the AQuery call with both cache flags false and the fade-in, the typeface and the title text. getView keeps its inflate-or-reuse logic with the holder as the tag. The AlbumAdapter(Context, ArrayList<Album>) constructor is unchanged, so the fragment that builds the adapter with getActivity() and its album list compiles and behaves as before. ViewHolder is private, so making it implement a listener interface exposes nothing new. The comment explaining the integer division and the single pass moves with the logic into onGlobalLayout, unchanged in wording, because it is still accurate there. The header comment gets a short clause saying the holder detaches itself with the removal call the running platform offers.

There is one edge case to think about. A recycled row reuses its holder, and that holder has already removed itself after the first layout. So rebinding a recycled row does not re-register anything, exactly as today, because registration happens only in the constructor. Since each holder registers itself once, one holder instance can never be registered twice on the same observer.

A test should inflate a row through getView, trigger layout at a known title height, and check that getMaxLines equals height divided by line height. It should then trigger a second layout at a different height and check that the maximum line count does not change, which shows the listener really detached. Running that on emulators below and above API 16 would exercise both branches of the removal helper.

@@ -2,11 +2,13 @@
  * Binds Album items to list rows: getView inflates or reuses a row, keeps its image and title
  * views in a ViewHolder stored as the row's tag, and populateFrom fills them. Images load through
  * one shared AQuery instance with a fade-in. The title's line limit is set once, after the row's
- * first layout, from its measured height.
+ * first layout, from its measured height; the holder then detaches itself with the removal call
+ * the running platform offers.
  */
 package ru.ixralor.centro.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,21 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Detaches a global layout listener from the view's current tree observer. API 16 renamed the
+     * removal call; the old name is deprecated there and is only used on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private class ViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private TopCropImageView imageView;
         private TextView titleText;
@@ -64,17 +80,8 @@
         public ViewHolder(View v) {
             imageView = (TopCropImageView) v.findViewById(R.id.adapter_reviews_album_list_image);
             titleText = (TextView) v.findViewById(R.id.adapter_reviews_album_list_title);
-            titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // This runs after layout, when the height is known: a 100 px tall title with
-                    // 32 px lines gets 3 lines by integer division. Removing the listener keeps it
-                    // to one pass per row.
-                    int maxLines = titleText.getHeight() / titleText.getLineHeight();
-                    titleText.setMaxLines(maxLines);
-                    titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // The holder sizes the title itself once the row has been laid out.
+            titleText.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         public void populateFrom(Album data) {
@@ -84,5 +91,15 @@
             titleText.setTypeface(FontUtil.get(context, "Proxima-Nova-Light.ttf"));
             titleText.setText(data.getTitle());
         }
+
+        @Override
+        public void onGlobalLayout() {
+            // This runs after layout, when the height is known: a 100 px tall title with
+            // 32 px lines gets 3 lines by integer division. Removing the listener keeps it
+            // to one pass per row.
+            int maxLines = titleText.getHeight() / titleText.getLineHeight();
+            titleText.setMaxLines(maxLines);
+            removeLayoutListener(titleText, this);
+        }
     }
 }
